The Facebook banner adapter always requests a 50-pixel-high banner, whatever the placement is configured for. Placements that have room for a taller banner or a medium rectangle cannot use one through this adapter, although the SDK offers those sizes. The ad config should be able to choose the banner height with a "size" value of "50", "90" or "250" (the 300x250 rectangle). A config without that value, or with a value the adapter does not recognise, must keep getting the 50-pixel banner, so existing placements behave exactly as they do today.

Today loadAd builds the AdView from the application context, the config's "id" and a hard-coded AdSize.BANNER_HEIGHT_50. Nothing else in the config is consulted. The header comment even describes the adapter as loading "one 50-pixel-high banner". The size is a placement property, like the id, so it belongs in the same AdConfig that already carries the id. The adapter is the only place that turns the config into an AdView, so it is also the right place to read the size.

I want one optional key, "size", whose values are the heights the SDK names in AdSize: "50" for BANNER_HEIGHT_50, "90" for BANNER_HEIGHT_90 and "250" for RECTANGLE_HEIGHT_250. Plain height strings are easy to write in a server-side config. They also read the same way the SDK constants do. I considered accepting names like "banner" or "rectangle", or width-by-height strings. But the adapter only offers heights, apart from the rectangle, which is also identified by its height. A second naming scheme would just be more to document.

The main decision is what happens on a value the adapter does not know. One option is to send an error to the listener through notifyError. That would turn a typo in a config into a lost impression. It would also need an invented error code, and the detail codes are part of what the mediation layer probably interprets. Falling back to BANNER_HEIGHT_50 keeps the adapter's current behaviour as the floor. A missing key, an empty string and an unknown value all produce exactly the request made today. That matters because callers build configs with only an "id", for example new AdConfig().put("id", "fb-1"), and then inspect the AdView that getView returns. Those paths must not change.

I put the lookup in a small private static helper, resolveAdSize, next to loadAd. It takes the AdConfig and returns the AdSize. It does not need instance state, and keeping it apart means the loadAd body changes only where the constructor argument is computed. The key and the accepted values become private constants beside the existing static field, so the strings are not scattered through the method. I keep the key name as the literal "size". The id is read with a literal too, and "size" is what a config author writes.

For input handling, config.get returns the value that already goes into the AdView constructor as the placement id. So reading "size" the same way gives a String, or null when the key is absent. StringUtils.isEmpty already guards the test-device value read from AppSettings with a null default. I use it the same way here to cover both null and "". After that I trim the value, so " 90 " from a hand-edited config still selects the taller banner. Then I compare it with equals against the constants. I avoid a switch on strings to stay with the plain style of the file.

Two examples show the difference. With a config holding only "id" = "fb-1", the current code creates the view with BANNER_HEIGHT_50. The new code finds no size, so isEmpty is true and it returns BANNER_HEIGHT_50, the same request. With "id" = "fb-1" and "size" = "90", the current code ignores the size and still asks for BANNER_HEIGHT_50. The new code returns BANNER_HEIGHT_90 and passes it to the AdView. A value like "320x50" matches neither "90" nor "250" and falls through to BANNER_HEIGHT_50.

Nothing else in loadAd depends on the size. Auto-refresh is still disabled right after construction. The test device is still registered from setting 102. The listener still reports load, show, click and error. The try around adView.loadAd() still maps exceptions to INTERNAL_ERROR. The size is chosen before construction, so if the SDK rejects a size it can only show up through those existing paths. No new failure mode reaches the caller. getView still returns the view from the latest loadAd call. Its layout height now follows the configured size, which is the point of the feature.

The header comment becomes false once the height is configurable, so I rewrite its first sentences. They now say the adapter loads one banner whose height comes from the optional "size" key, list the accepted values and state the fallback. The rest of that comment, about auto-refresh, test devices, error mapping and getView, stays true and stays as written. The helper gets its own short comment so the fallback rule is stated where it is implemented.

A test should pin down the three cases that matter. The first is a config with only an id, which must still produce a view built with BANNER_HEIGHT_50; existing tests already exercise this path. The second is "size" = "90" and "size" = "250", which must produce BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The third is an unrecognised value, which must fall back to the 50-pixel banner instead of failing. The tests already reach into the AdView by reflection for its listener, so the same approach can probably read the size the view was built with. That still has to be checked against how the SDK stores it.

No callers need to change, no import is added because AdSize is already imported, and no error codes, messages or setting numbers move. The only observable difference is for configs that start carrying a "size" value, and for them the adapter now requests the height they ask for.

@@ -1,8 +1,10 @@
 /*
- * Loads one 50-pixel-high banner from the Facebook Audience Network SDK and reports its load,
- * click and error callbacks to the mediation listener. loadAd creates the AdView from the config's
- * "id", turns auto-refresh off, registers a test device if one is configured and then starts
- * loading. notifyError maps SDK errors to the mediation AdError, both for SDK error callbacks and
+ * Loads one banner from the Facebook Audience Network SDK and reports its load, click and error
+ * callbacks to the mediation listener. loadAd creates the AdView from the config's "id" and the
+ * optional "size", turns auto-refresh off, registers a test device if one is configured and then
+ * starts loading. "size" accepts "50" or "90" for a banner of that height, or "250" for the
+ * 300x250 rectangle; a missing, empty or unrecognised value gives the 50-pixel-high banner.
+ * notifyError maps SDK errors to the mediation AdError, both for SDK error callbacks and
  * for exceptions thrown while starting the load. getView returns the view from the latest loadAd
  * call.
  */
@@ -29,6 +31,11 @@
 
 public final class FacebookAdapter implements AdAdapter, BannerSupport, ViewSupport {
     private static boolean enabled = true;
+    /** Config key for the banner height; see {@link #resolveAdSize(AdConfig)}. */
+    private static final String KEY_SIZE = "size";
+    private static final String SIZE_HEIGHT_50 = "50";
+    private static final String SIZE_HEIGHT_90 = "90";
+    private static final String SIZE_RECTANGLE_250 = "250";
     private AdView adView;
 
     /**
@@ -71,9 +78,33 @@
         return "facebook";
     }
 
+    /**
+     * Picks the AdSize named by the config's "size" value. Surrounding whitespace is ignored, so
+     * " 90 " selects the 90-pixel-high banner. A missing, empty or unrecognised value keeps the
+     * 50-pixel-high banner, so configs without "size" request what they always did.
+     */
+    private static AdSize resolveAdSize(AdConfig config) {
+        String size = config.get(KEY_SIZE);
+        if (StringUtils.isEmpty(size)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        size = size.trim();
+        if (SIZE_HEIGHT_50.equals(size)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        if (SIZE_HEIGHT_90.equals(size)) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        if (SIZE_RECTANGLE_250.equals(size)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     public void loadAd(final AdLoadListener listener, Context context, AdConfig config, AppSettings appSettings) {
-        adView = new AdView(context.getApplicationContext(), config.get("id"), AdSize.BANNER_HEIGHT_50);
+        // The height comes from the optional "size" key and falls back to the 50-pixel banner.
+        adView = new AdView(context.getApplicationContext(), config.get("id"), resolveAdSize(config));
         // With auto-refresh off, each loadAd call produces exactly one request.
         adView.disableAutoRefresh();
         String testDeviceId = AppSettings.read(appSettings, 102, null);
